Results of fresh loads are missing from the load statistics. When a plain or rewarded video request is answered from the cache, a result report is sent to Statistics after the game is told. When the request needs a new load from the fallback source, a success reaches the game with no result report at all. A failure sends only the channel-failure report and no result. Every answer given to the game should produce a result report marked as success or failure. That way load-start and result counts line up whether or not the cache was hit.

Today each video load in this class starts with Statistics.reportLoadStartFromGameToAllin. It then ends in one of three ways. On a cache hit, the listener gets onAdDidLoad with code 0, and reportResultFromAllinToGame follows with true. On a fresh success, onLoaded stores the holder in mVideoMap or mRewardMap and calls onAdDidLoad with code 0. Nothing is reported after that. On a fresh failure, onLoadError calls onAdDidLoad with code 101 and a null handler, then sends reportFailureFromChannelToAllin. It never sends a result report. The comment in the video onLoadError already says so: only that path and the cache hit send a result statistic, and a fresh success sends none.

That asymmetry is the bug. Every load request opens with a start report, but only the cache-hit branch closes it with a result. Any funnel built on these two calls will count fresh successes as lost requests. Fresh successes are probably the common case, because a holder only sits in the cache until the next show. The reportResultFromAllinToGame signature carries a boolean success flag. That suggests a failed answer is meant to be reported as a result too, with false, and not only through the channel-failure call.

The fix has to touch both private loaders, since the video path and the rewarded path duplicate the same callback structure. In each onLoaded I add reportResultFromAllinToGame with true, placed after the onAdDidLoad call. That matches the order the cache-hit branch already uses: the game is told first, then the statistic goes out. In each onLoadError I keep reportFailureFromChannelToAllin as it is, because it records the channel-side failure, which is a separate stage. After it I add reportResultFromAllinToGame with false. The failure then reads in flow order: the channel failed, then Allin answered the game with a failure.

The arguments are built exactly the way the surrounding calls build them. The SDK channel comes from getSDKChannel(). Next come the captured slotId, the literal ad type (2 or 3) and callFrom. Each listener-derived value is guarded with adListener == null, giving "" or 0 for the timestamp. A request made without a listener therefore still produces a complete report with empty fields, as the start report already does.

I considered pulling the repeated argument list into one private helper. The two paths hold differently typed listeners, OnADVideoListener and OnADRewardListener. getSeq, getPosition, getStartTimestamp and getScene are called on each of those types directly. Whether they share a declaring supertype still has to be checked. Inlining the calls keeps the change in the file's existing style and does not depend on that. It also leaves each branch readable on its own, as the cache-hit branches are now.

For the rewarded path the slot id in every report is "local", because the private loadRewardVideo forces that value before anything is reported. Take a rewarded request for slot "abc" that loads fresh. Today it produces reportLoadStartFromGameToAllin("guaranteed", "local", 3, callFrom, …) and onAdDidLoad(3, callFrom, "guaranteed", "local", 0, "success", handler), and then nothing. With the fix, reportResultFromAllinToGame("guaranteed", "local", 3, callFrom, true, …) follows. The slot id matches the start report, so the two can be paired.

Now take a plain video load for slot "v1" where the source fails with code 500 and message "x". Today the listener gets onAdDidLoad(2, callFrom, "guaranteed", "v1", 101, AppUtil.getErrorMsgAsJSON(500, "x"), null), followed only by reportFailureFromChannelToAllin(..., "v1", 2, callFrom, ...). With the fix, reportResultFromAllinToGame(..., "v1", 2, callFrom, false, ...) comes after that. The game callback, its code 101 and the JSON message are unchanged.

Nothing else should move. The cache-hit branches already report and return early, so they keep exactly one result report each. Caching, the one-shot removal in the show methods and the rejection of banner and interstitial requests are untouched. The comment in the video onLoadError becomes false once fresh successes report, so I rewrite it. The comment in the rewarded onLoadError describes a single failure statistic, so I extend it as well. I also widen the javadoc on the private loadVideo so it says every answer ends with a result report. The rewarded loader's javadoc refers back to it as the same flow, so that one covers both.

One edge is worth stating. If the fallback source ever calls onLoaded or onLoadError more than once for a single request, each call now adds a result report. That mirrors how the game listener would also be called twice. I do not guard against it here, because the callbacks are probably one-shot per load and adding state for it would be a separate concern.

A test should stub the static Statistics calls and drive a fake loader through three outcomes for each ad type: a cache hit, a fresh success and a fresh failure. In each case it should assert exactly one reportResultFromAllinToGame per load start, with true on the first two and false on the third. It should also check that a failure still sends reportFailureFromChannelToAllin, ahead of the result report. It should confirm the rewarded reports carry "local" whatever slot id was requested, and that a null listener yields empty strings and a zero timestamp.

@@ -208,7 +208,8 @@
 
     /**
      * Does the type-2 load. It reports the start, builds a show-only handler, then either answers
-     * from mVideoMap or starts a fresh GuaranteedAD load.
+     * from mVideoMap or starts a fresh GuaranteedAD load. Every answer given to the game, whether
+     * from the cache, a fresh success or a fresh failure, is followed by a result statistic.
      */
     private void loadVideo(ADCell adInfo) {
         int callFrom = adInfo.callFrom;
@@ -292,19 +293,32 @@
                         if (adListener != null) {
                             adListener.onAdDidLoad(2, callFrom, getSDKChannel(), slotId, 0, "success", handler);
                         }
+
+                        // statistics 上报 返回广告数据结果
+                        Statistics.reportResultFromAllinToGame(getSDKChannel(), slotId, 2, callFrom, true,
+                                adListener == null ? "" : adListener.getSeq(),
+                                adListener == null ? "" : adListener.getPosition(),
+                                adListener == null ? 0 : adListener.getStartTimestamp(),
+                                adListener == null ? "" : adListener.getScene());
                     }
 
                     @Override
                     public void onLoadError(int code, String message) {
                         // Failure is reported to the game with code 101, the channel's code and
-                        // message formatted as JSON by AppUtil, and a null handler. Only this path
-                        // and the cache hit send a result statistic; a fresh success sends none.
+                        // message formatted as JSON by AppUtil, and a null handler. The channel
+                        // failure statistic is then followed by a failed result statistic, just as
+                        // a success is followed by a successful one.
                         if (adListener != null) {
                             adListener.onAdDidLoad(2, callFrom, getSDKChannel(), slotId, 101, AppUtil.getErrorMsgAsJSON(code, message), null);
                         }
 
                         // statistics 上报 返回广告数据结果
                         Statistics.reportFailureFromChannelToAllin(getSDKChannel(), slotId, 2, callFrom,
+                                adListener == null ? "" : adListener.getSeq(),
+                                adListener == null ? "" : adListener.getPosition(),
+                                adListener == null ? 0 : adListener.getStartTimestamp(),
+                                adListener == null ? "" : adListener.getScene());
+                        Statistics.reportResultFromAllinToGame(getSDKChannel(), slotId, 2, callFrom, false,
                                 adListener == null ? "" : adListener.getSeq(),
                                 adListener == null ? "" : adListener.getPosition(),
                                 adListener == null ? 0 : adListener.getStartTimestamp(),
@@ -403,13 +417,21 @@
                         if (adListener != null) {
                             adListener.onAdDidLoad(3, callFrom, getSDKChannel(), slotId, 0, "success", handler);
                         }
+
+                        // statistics 上报 返回广告数据结果
+                        Statistics.reportResultFromAllinToGame(getSDKChannel(), slotId, 3, callFrom, true,
+                                adListener == null ? "" : adListener.getSeq(),
+                                adListener == null ? "" : adListener.getPosition(),
+                                adListener == null ? 0 : adListener.getStartTimestamp(),
+                                adListener == null ? "" : adListener.getScene());
                     }
 
                     @Override
                     public void onLoadError(int code, String message) {
 
                         // Failure mirrors the video path: code 101, the JSON error text, and a
-                        // null handler, followed by a failure statistic.
+                        // null handler, followed by a failure statistic and a failed result
+                        // statistic.
                         if (adListener != null) {
                             adListener.onAdDidLoad(3, callFrom, getSDKChannel(), slotId, 101, AppUtil.getErrorMsgAsJSON(code, message), null);
                         }
@@ -419,6 +441,11 @@
                                 adListener == null ? "" : adListener.getSeq(),
                                 adListener == null ? "" : adListener.getPosition(),
                                 adListener == null ? 0 : adListener.getStartTimestamp(), adListener == null ? "" : adListener.getScene());
+                        Statistics.reportResultFromAllinToGame(getSDKChannel(), slotId, 3, callFrom, false,
+                                adListener == null ? "" : adListener.getSeq(),
+                                adListener == null ? "" : adListener.getPosition(),
+                                adListener == null ? 0 : adListener.getStartTimestamp(),
+                                adListener == null ? "" : adListener.getScene());
                     }
                 });
     }
